Saving a status can fail without the user ever hearing about it. Below API 30 the app says "Status Saved" and hides the download button whatever the copy did, even when the Whatsapp_Saver folder does not exist yet. Above API 29, a failed save shows nothing, yet the counter is still refreshed and a media scan is still requested. Saves should create the folder when it is missing and report failures plainly. Counter and scan should follow only real saves.

Today, a tap outside selection mode fires the share listener and builds newFile inside the fixed Download subfolder. If that file already exists it toasts "Exist". Otherwise it saves on one of two branches. Above API 29 it calls adapter.saveFile with the item's Uri. Only when that returns true does it hide downloadButton and toast "Status Saved". Below API 30 it calls adapter.copyRecursively into the folder path, then toasts and hides the button unconditionally. After either branch it calls updateCounter and sends ACTION_MEDIA_SCANNER_SCAN_FILE for newFile. So a failed save above API 29 still refreshes the counter and asks the scanner to index a file that was never written. A failed copy below API 30 looks exactly like a success, and the button disappears, so the user cannot retry. One likely cause on the older branch is that the folder itself is missing on a fresh device. copyRecursively is handed a directory path, and it probably does not create that directory.

I want one outcome flag for the whole save. Above API 29 the flag is simply saveFile's return value. copyRecursively returns nothing I use here, so below API 30 I take newFile.exists() after the copy as the result. The target keeps the source file's own name on that branch, so newFile is the file the copy should produce. If the flag is false, I toast "Save failed" and return, before the button is hidden and before updateCounter and the broadcast. On success, both branches then share the same four steps: hide the button, toast "Status Saved", refresh and scan.

The folder is created with mkdirs on newFile.getParentFile(), and only on the branch below API 30. Above API 29, saveFile chooses the name itself and probably writes through its own route under scoped storage. A direct mkdirs there might fail even when saveFile would succeed, and I do not want to block working saves on newer devices. I skip mkdirs when isDirectory() is already true. If creation fails, a "Could not create save folder" toast tells the user why nothing happened, and the copy is not attempted. I also considered pulling the hard-coded folder path into a constant. getParentFile() already gives me the folder from newFile, though, so the literal can stay as it is.

The "Exist" path, the share trigger and the selection-mode branch stay as they are. The header comment and two inline comments describe unconditional feedback and a scan on both branches, so they have to be brought in line. A test should cover each case below API 30: the folder is missing and gets created, the copy leaves no file, and the copy succeeds. Above API 29 it should check that saveFile returning false sends no broadcast and leaves the button visible.

Example below API 30: path "/x/y/clip.mp4" with no Whatsapp_Saver folder. Today copyRecursively runs, "Status Saved" appears and the button hides, whether or not clip.mp4 landed. After the change the folder is created first. If clip.mp4 then exists, the same success feedback follows. If not, "Save failed" shows and the button stays. Above API 29, with saveFile returning false: today there is no toast, but updateCounter runs and a scan is sent. After the change the user sees "Save failed", and neither of those runs.

@@ -1,10 +1,11 @@
 /*
  * Saves a status into a fixed Download subfolder, or toggles its selection while the adapter is in
  * selection mode. A save first checks whether a file with the target name already exists. Above
- * API 29 it copies through adapter.saveFile using the item's content Uri; otherwise it copies with
- * copyRecursively. After either path it refreshes the counter and asks the media scanner to index
- * the target file. The position and the holder are fixed when the listener is built, so the item
- * is looked up in the static StatusAdapter.statuses list by that bound index.
+ * API 29 it copies through adapter.saveFile using the item's content Uri; otherwise it creates the
+ * target folder when missing and copies with copyRecursively. Only after a save that succeeds does
+ * it refresh the counter and ask the media scanner to index the target file; a failed save is
+ * reported with a toast. The position and the holder are fixed when the listener is built, so the
+ * item is looked up in the static StatusAdapter.statuses list by that bound index.
  */
 package app.status.ui;
 
@@ -58,27 +59,37 @@
             if (newFile.exists()) {
                 Toast.makeText(adapter.context, "Exist", Toast.LENGTH_SHORT).show();
             } else {
+                boolean saved;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
                     // Above API 29 the stored path is parsed as a Uri string; the copy is given
                     // that Uri back as a string.
                     DocumentFile res = DocumentFile.fromSingleUri(adapter.context, Uri.parse(model.getFull_path()));
-                    // Only a true result hides the download button and shows the saved toast.
-                    if (adapter.saveFile(adapter.context, res.getUri().toString())) {
-                        holder.downloadButton.setVisibility(View.GONE);
-                        Toast.makeText(adapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
-                    }
+                    saved = adapter.saveFile(adapter.context, res.getUri().toString());
 
                 } else {
-                    // On this branch the toast and the hidden button follow unconditionally,
-                    // whatever the copy did.
+                    // The copy is given a folder path, so the folder has to exist first.
+                    File folder = newFile.getParentFile();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        Toast.makeText(adapter.context, "Could not create save folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter.copyRecursively(model.getFull_path(), "/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/", holder); // Save the status
-                    Toast.makeText(adapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
-                    holder.downloadButton.setVisibility(View.GONE);
+                    // copyRecursively reports no result, so the copy counts as saved only if the
+                    // target file now exists.
+                    saved = newFile.exists();
                 }
+                // Only a successful save hides the download button, shows the saved toast,
+                // refreshes the counter and requests a scan.
+                if (!saved) {
+                    Toast.makeText(adapter.context, "Save failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                holder.downloadButton.setVisibility(View.GONE);
+                Toast.makeText(adapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
                 adapter.updateCounter();
                 // The scan request names newFile, so galleries can pick up the copy; it is sent on
-                // both API branches.
+                // both API branches once the save has succeeded.
                 Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 broadcastIntent.setData(Uri.fromFile(newFile));
                 adapter.context.sendBroadcast(broadcastIntent);
